This scope can resolve and enforce activity launches to public family components, but asking it to enforce a service intent always throws UnsupportedOperationException. Callers therefore cannot bind to or start an exported, publicly accessible service owned by a family app through this scope, even though the same rules apply.

Service intents should go through the same rules as activities: the component is exported, needs no signature or privileged permission, and belongs to a family app. Because a service can never be offered in a chooser, the intent should always end up pinned to exactly one matching component. Activity behaviour must stay as it is.

Today enforceActivityIntent resolves candidates with the inherited filterActivityByMatchingIntentFilter. It then walks the list with an iterator and removes every ActivityInfo that fails isEndpointAccessibleByAnyApp or isEndpointFromFamilyApp. The survivors go to enforceIntent. enforceServiceIntent sits next to it with the same signature, but its body is a bare throw of UnsupportedOperationException. Nothing about the scope's rules is activity-specific. Exported, no signature or privileged permission, and owned by a family uid apply to a service just as well. The gap is only that nobody wired services in.

The filtering loop is the first thing I want to share. It reads activityInfo.permission, a field that lives on ActivityInfo and ServiceInfo separately, not on ComponentInfo. I pull the loop into a private helper that takes a List<? extends ComponentInfo> and removes entries in place. A small static getRequiredPermission picks the permission field by instanceof. That keeps the order of checks exactly as it is: accessibility first, so a non-public component never triggers the trusted-app lookup, then family identity. The comment that explains that ordering moves into the helper's javadoc instead of being lost.

Resolving services is the second piece. The only resolver the class uses today is the inherited activity one, and I do not want to assume a service twin exists on the base class. I query the platform directly with context.getPackageManager().queryIntentServices(intent, 0) and copy each ResolveInfo.serviceInfo into a fresh ArrayList. The copy matters because the filtering helper removes through the iterator, and I do not want to depend on whether the platform hands back a mutable list. I skip a ResolveInfo whose serviceInfo is null and treat a null result as no candidates. Both are cheap and keep the empty-list path in enforceIntent as the single place that reports and returns null.

The third piece is enforceIntent itself, which carries two activity-only behaviours. It always puts the CI_SKIP_CALLER_FROM_ACTIVITY extra on the intent. Under ChooserConfig.SHOW_CHOOSER with more than one candidate, it returns createChooserIntent(...). A chooser is an activity. Handing one to startService or bindService would be meaningless, and the extra's name says it is about activity callers. So I add a boolean isActivityLaunch parameter. enforceActivityIntent passes true and gets exactly the old path. enforceServiceIntent passes false: the extra is not added, and the chooser branch is skipped even under SHOW_CHOOSER.

I considered a separate enforceServiceIntent-specific selection routine. The sort and preference logic below the chooser branch is already right for services, though. Collections.sort with ComponentInfoStableSortComparator makes element zero independent of package manager order. The OTHER_APP_FIRST / SAME_APP_FIRST loop picks the first suitable signature match. Duplicating that would invite drift. A flag on the one method keeps a single source of truth for how a component is chosen.

Under SHOW_CHOOSER for a service, the preference loop matches neither OTHER_APP_FIRST nor SAME_APP_FIRST. The preferred component therefore stays at element zero of the stable sort. That is the deterministic fallback I want, and I update the comment over that loop to say so. The comment above newIntent also needs care. For services only the component is written onto the caller's intent, so the sentence about "the extra and component set below" is reworded to make the extra conditional.

Example one: a service intent resolves to two ServiceInfos. A is exported, has no permission, and belongs to a family uid. B is exported but its uid is not trusted. Today the call throws UnsupportedOperationException before looking at either. With the change, the helper keeps A and removes B at the family check. enforceIntent sees one element, skips the chooser branch and the preference loop because size is not greater than one, and sets the component to A's packageName and name. It returns the caller's own intent with no CI_SKIP_CALLER_FROM_ACTIVITY extra.

Example two: chooser config SHOW_CHOOSER, and two family services, both exported with no permission. For an activity intent with the same two components, the existing path still returns a chooser built from getIntentsForTrustedComponents. For the service intent, the isActivityLaunch guard skips the chooser branch. The list is sorted, neither preference condition fires, and the intent is pinned to element zero of the sorted list.

A service protected by a signature-level permission is handled by the unchanged isEndpointAccessibleByAnyApp. The mask against PROTECTION_SIGNATURE rejects it, so it is dropped before the family lookup. A permission name the package manager cannot find also counts as not public. A non-exported service fails the first check. An explicit service intent naming a component still goes through queryIntentServices, which returns only that component when it exists. The same checks then apply, so naming the component explicitly grants nothing extra.

When no candidate survives, enforceIntent reports "No matching family, public components." and returns null, the same as for activities. I keep the message text unchanged rather than specialising it. Anything that watches that report probably keys on the text, and the condition is genuinely the same.

What callers notice: enforceServiceIntent no longer throws. It returns either null or the caller's intent with its component set to one family service. enforceActivityIntent's results, the extra it adds, and its chooser behaviour are unchanged, since it passes true and the activity filtering runs through the same checks in the same order. enforceBroadcastIntent, enforceContentProvider and enforceReceiverIntent still throw. getSharingIdentityEnabled still reports false.

The file header and the class javadoc both describe what the scope covers. The header explicitly lists service enforcement among the unsupported operations, so it becomes false and has to be rewritten. The class javadoc gains a sentence saying activities and services are covered. The new imports are ResolveInfo, ServiceInfo and ArrayList, all from the platform or the standard library already in use.

Tests should pin several things. A family, exported, permission-free service resolves to an intent pinned to it. A non-family or non-exported service is filtered out, leaving null and one report. A signature-protected service is dropped. Under SHOW_CHOOSER with two service candidates the result is not a chooser and targets the stable-sort first component. The service intent carries no CI_SKIP_CALLER_FROM_ACTIVITY extra. Existing activity tests, including the chooser case and the OTHER_APP_FIRST preference, should pass untouched as the regression guard for the shared helper and the new flag.

@@ -3,7 +3,9 @@
  * if any, is neither signature nor privileged protected. enforceActivityIntent resolves candidates
  * through the inherited intent-filter lookup and drops those failing the public-access or
  * family-identity checks. It then passes the survivors to enforceIntent, which either wraps them
- * in a chooser or pins the intent to one component. Broadcast, content provider, service and
+ * in a chooser or pins the intent to one component. enforceServiceIntent resolves candidates
+ * through the package manager's service query and applies the same checks; service intents are
+ * always pinned to one component, never wrapped in a chooser. Broadcast, content provider and
  * receiver enforcement throw UnsupportedOperationException, and identity sharing is reported as
  * off.
  */
@@ -18,6 +20,8 @@
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import com.facebook.annotations.DoNotOptimize;
 import com.facebook.infer.annotation.Nullsafe;
@@ -29,6 +33,7 @@
 import com.facebook.secure.trustedapp.TrustedApp;
 import com.facebook.secure.trustedapp.TrustedAppHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +41,8 @@
 /**
  * This scope accepts endpoints that are public and belong to one of the family apps.
  *
- * Components within this scope must be publicly exported.
+ * Components within this scope must be publicly exported. Both activities and services are
+ * covered; a service intent is always resolved to a single component.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FamilyAccessibleByAnyAppIntentScope extends BaseIntentScope {
@@ -78,20 +84,10 @@
     final List<ActivityInfo> activityInfos =
         filterActivityByMatchingIntentFilter(intent, context);
 
-    // Removal goes through the iterator so the list is filtered in place while looping;
-    // enforceIntent receives this same, shrunk list.
-    for (Iterator<ActivityInfo> iterator = activityInfos.iterator(); iterator.hasNext();) {
-      ActivityInfo activityInfo = iterator.next();
-      // Accessibility is tested first, so a non-public component is dropped without the family
-      // identity lookup.
-      if (!isEndpointAccessibleByAnyApp(intent, context, activityInfo, activityInfo.permission)) {
-        iterator.remove();
-      } else if (!isEndpointFromFamilyApp(context, activityInfo.applicationInfo)) {
-        iterator.remove();
-      }
-    }
-
-   return enforceIntent(intent, context, activityInfos);
+    // The list is filtered in place; enforceIntent receives this same, shrunk list.
+    removeComponentsOutsideScope(intent, context, activityInfos);
+
+    return enforceIntent(intent, context, activityInfos, true);
   }
 
   @Override
@@ -99,7 +95,14 @@
       final Intent intent,
       final Context context,
       String action) {
-    throw new UnsupportedOperationException();
+    final List<ServiceInfo> serviceInfos = queryServiceInfos(intent, context);
+
+    // Services go through the same public-access and family-identity checks as activities.
+    removeComponentsOutsideScope(intent, context, serviceInfos);
+
+    // A service cannot be picked through a chooser, so the intent is always pinned to one
+    // component.
+    return enforceIntent(intent, context, serviceInfos, false);
   }
 
   @Override
@@ -114,21 +117,26 @@
   private Intent enforceIntent(
       final Intent intent,
       final Context context,
-      final List<? extends ComponentInfo> componentInfos) {
+      final List<? extends ComponentInfo> componentInfos,
+      final boolean isActivityLaunch) {
     // An empty list means no candidate passed the filters; the reporter is told and null is
     // returned instead of an intent.
     if (componentInfos.isEmpty()) {
       reporter.report(TAG, "No matching family, public components.", null);
       return null;
     }
-    // newIntent is the caller's intent object itself, so the extra and component set below change
-    // the intent the caller passed in.
+    // newIntent is the caller's intent object itself, so the component set below, and for
+    // activity launches the extra, change the intent the caller passed in.
     final Intent newIntent = intent;
-    newIntent.putExtra("CI_SKIP_CALLER_FROM_ACTIVITY", true);
+    if (isActivityLaunch) {
+      newIntent.putExtra("CI_SKIP_CALLER_FROM_ACTIVITY", true);
+    }
 
     // With SHOW_CHOOSER and two or more candidates, the user picks from a chooser built from
-    // per-component intents; a single candidate falls through and is set directly.
-    if (mChooserConfig == ChooserConfig.SHOW_CHOOSER
+    // per-component intents; a single candidate falls through and is set directly. Only
+    // activities can be offered in a chooser, so service intents always fall through.
+    if (isActivityLaunch
+        && mChooserConfig == ChooserConfig.SHOW_CHOOSER
         && componentInfos.size() > 1) {
       return createChooserIntent(getIntentsForTrustedComponents(componentInfos, newIntent));
     }
@@ -140,7 +148,8 @@
 
     // Picks the first sorted component matching the config: OTHER_APP_FIRST wants a differently
     // signed app, SAME_APP_FIRST one signed like the caller. With [A same-signed, B other-signed]
-    // and OTHER_APP_FIRST, B is chosen; if nothing matches, element zero stays.
+    // and OTHER_APP_FIRST, B is chosen; if nothing matches, element zero stays. A service intent
+    // under SHOW_CHOOSER matches neither config, so it is pinned to element zero.
     if (componentInfos.size() > 1) {
       for (ComponentInfo componentInfo : componentInfos) {
         boolean differentSignature = isDifferentSignatureComponent(componentInfo, context);
@@ -157,6 +166,60 @@
   }
 
   /**
+   * Drops, in place, every component that is not publicly accessible or does not belong to a
+   * family app. Accessibility is tested first, so a non-public component is dropped without the
+   * family identity lookup.
+   */
+  private void removeComponentsOutsideScope(
+      final Intent intent,
+      final Context context,
+      final List<? extends ComponentInfo> componentInfos) {
+    for (Iterator<? extends ComponentInfo> iterator = componentInfos.iterator();
+        iterator.hasNext();) {
+      ComponentInfo componentInfo = iterator.next();
+      if (!isEndpointAccessibleByAnyApp(
+          intent, context, componentInfo, getRequiredPermission(componentInfo))) {
+        iterator.remove();
+      } else if (!isEndpointFromFamilyApp(context, componentInfo.applicationInfo)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the permission a caller must hold to reach the component, or null when none is
+   * declared. Activities and services each keep this in their own permission field.
+   */
+  private static String getRequiredPermission(final ComponentInfo componentInfo) {
+    if (componentInfo instanceof ActivityInfo) {
+      return ((ActivityInfo) componentInfo).permission;
+    }
+    if (componentInfo instanceof ServiceInfo) {
+      return ((ServiceInfo) componentInfo).permission;
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the services matching the intent. The result is a fresh, mutable list so it can be
+   * filtered in place; a resolve entry without service info is skipped.
+   */
+  private static List<ServiceInfo> queryServiceInfos(final Intent intent, final Context context) {
+    final List<ServiceInfo> serviceInfos = new ArrayList<>();
+    final List<ResolveInfo> resolveInfos =
+        context.getPackageManager().queryIntentServices(intent, 0);
+    if (resolveInfos == null) {
+      return serviceInfos;
+    }
+    for (ResolveInfo resolveInfo : resolveInfos) {
+      if (resolveInfo.serviceInfo != null) {
+        serviceInfos.add(resolveInfo.serviceInfo);
+      }
+    }
+    return serviceInfos;
+  }
+
+  /**
    * A SecurityException during verification is reported and the component is treated as
    * same-signed, so this returns false.
    */
